The low-storage warning only says that the device is short of memory. It never says how much space is actually left, so the user cannot tell whether things are nearly full or already at the limit, or whether deleting something helped. The warning should show the free space remaining on the internal storage the broadcast is about, in both the ticker and the expanded text, in the platform's usual size format. If that figure cannot be read, the warning should appear exactly as it does today. Nothing else about the warning should change.

Today showNotification picks a title and message resource pair. It uses the SD-card wording when OsFactory.isOs22_Sup() and AppCommander.hasAppsToMoveOnSdcard both pass, and the plain wording otherwise. It then builds a Notification whose ticker is the title text lMsg, and calls setLatestEventInfo with lMsg as the title and a_Context.getString(l_Message) as the body. Both strings are static resources, so the warning carries no figure at all. Two users with 50 MB and 2 MB left see the same words. That is the gap: the one number that tells the user how urgent the warning is never appears.

The storage the ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK broadcasts refer to is the internal data partition. Environment.getDataDirectory() points at that partition, and StatFs on its path gives the available block count and the block size. On the API level this code targets (it still uses the Notification constructor and setLatestEventInfo), both are ints. I cast to long before multiplying, so a large partition cannot overflow. For example, 4480 available blocks of 4096 bytes give 18,350,080 bytes.

For display I use android.text.format.Formatter.formatFileSize(Context, long). It produces a localized size string with units, such as something around 17.50MB, though the exact form depends on the platform's formatter. That spares me writing my own unit logic, and it matches how the rest of the system shows sizes. I add no new string resources. Instead I append the figure in parentheses after the existing localized text. A size with units next to a "low memory" message reads clearly without a label, and it keeps every existing resource and its wording intact.

I read the free space once per showNotification call, right after lMsg is obtained, and keep the formatted text in a local. The ticker and the body then come from the same reading and cannot disagree. One small helper returns the formatted text, or null when the space cannot be read. A second helper appends " (size)" to a CharSequence, or returns the CharSequence untouched when the size is null. The ticker becomes appendFreeSpace(lMsg, lFreeSpace) and the body becomes appendFreeSpace(a_Context.getString(l_Message), lFreeSpace). The content title stays plain lMsg, because the title is the short heading and the detail belongs in the ticker and the text line.

I considered putting the figure into the title instead, or building the whole text in one method that takes the resource id. Reading once and appending to both places is simpler. It also leaves the resource choice in the SD-card branch exactly as it is, so the two wordings still depend only on the two checks they depend on now. I also considered passing the figure to MainActivity as an extra on the PendingIntent. That would need FLAG_UPDATE_CURRENT to avoid stale extras, and nothing reads such an extra today, so I leave the intent alone.

Edge cases. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. I catch that in the reading helper and return -1, which the formatting helper turns into null. In that case appendFreeSpace returns the original text object unchanged, and the notification is built from exactly the same values as before. Concatenation turns a styled CharSequence from getText into a plain String. For the ticker that only happens when a figure is present, and the body was already a plain String from getString, so nothing visible is lost. Because the warning is still posted under the id R.string.on_low_memory, a repeated low broadcast replaces it with a fresh figure rather than stacking a second one. hideNotification still cancels that same id on storage OK, so the cancel-and-restore path needs no change.

Take a concrete case. The low broadcast arrives, the preference for the usual notification is on, and the SD-card checks fail. Today the usual notification is hidden, the ticker is the on_low_memory_title_without_sdcard text alone, and the body is the on_low_memory_without_sdcard text alone. With the new lines and 18,350,080 bytes free, the same notification is hidden, but the ticker is that title followed by a space and the formatted size in parentheses, and the body is the message followed by the same suffix. If StatFs throws, ticker and body are identical to today's.

The header comment currently says the receiver "posts a memory warning that opens MainActivity". I extend it to say the warning shows the free internal space left when that can be read, so the summary stays true. I also comment the new local to explain why the figure is read once. The imports gain android.os.Environment, android.os.StatFs and android.text.format.Formatter, all from the platform the file already builds against. No public name changes. ActivityService constructs StorageLowObserver with the no-argument constructor, and that stays exactly as it is. showNotification keeps its public signature, and the new helpers are private static.

A test should pin down three things. First, the append helper returns the same object when given null, and returns "text (size)" otherwise. Second, with a stubbed or real data directory, the reading helper multiplies in long arithmetic; a block count times block size beyond Integer.MAX_VALUE must come out positive and exact. Third, an instrumentation test that delivers ACTION_DEVICE_STORAGE_LOW should find the posted notification's tickerText starting with the chosen title resource text. The FLAG_NO_CLEAR flag and the notification id must also be unchanged.

The odd line that ORs Notification.FLAG_NO_CLEAR into defaults is outside this purpose, so I leave it alone. The existing flags line already does the real work of keeping the warning through a clear-all, and the figure I add rides on that same notification until the storage OK broadcast cancels it.

@@ -1,8 +1,9 @@
 /*
  * Listens for the device storage low and storage OK broadcasts. On low storage it hides the app's
  * usual notification when that preference is on, then posts a memory warning that opens
- * MainActivity. On storage OK it cancels the warning and shows the usual notification again, under
- * the same preference.
+ * MainActivity and, when it can be read, shows the free space left on the internal storage. On
+ * storage OK it cancels the warning and shows the usual notification again, under the same
+ * preference.
  */
 package com.obbetia.appkik;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 
 import com.obbetia.appkik.provider.AppCommander;
 import com.obbetia.appkik.tools.os.OsFactory;
@@ -53,6 +57,9 @@
         }
 
         CharSequence lMsg = a_Context.getText(l_Title);
+        // The free space is read once so that the ticker and the warning text show the same
+        // figure; it is null, and left out of both, when the storage cannot be read.
+        String lFreeSpace = getFreeSpaceText(a_Context);
         // Opens MainActivity with ACTION_RUN, the data refresh and the low memory extra set to
         // true, in a new task.
         PendingIntent lContentIntent = PendingIntent.getActivity(a_Context, 0,
@@ -63,18 +70,41 @@
                 0);
 
         Notification lNotification = new Notification(
-                R.drawable.status_notification_memory_icon, lMsg,
+                R.drawable.status_notification_memory_icon, appendFreeSpace(lMsg, lFreeSpace),
                 System.currentTimeMillis());
         lNotification.defaults |= Notification.FLAG_NO_CLEAR;
         // FLAG_NO_CLEAR keeps the warning through a clear-all until the storage OK broadcast
         // cancels it.
         lNotification.flags |= Notification.FLAG_NO_CLEAR;
         lNotification.setLatestEventInfo(a_Context, lMsg,
-                a_Context.getString(l_Message), lContentIntent);
+                appendFreeSpace(a_Context.getString(l_Message), lFreeSpace), lContentIntent);
 
         ((NotificationManager) a_Context.
                 getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(R.string.on_low_memory, lNotification);
+    }
+
+    /**
+     * Returns the free space left on the internal storage, formatted the platform's way, or null
+     * when it cannot be read.
+     */
+    private static String getFreeSpaceText(Context a_Context) {
+        long lFreeBytes = getFreeInternalBytes();
+        if (lFreeBytes < 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(a_Context, lFreeBytes);
+    }
+
+    /**
+     * Appends the free space in parentheses to the given text, or returns the text unchanged when
+     * the free space is null.
+     */
+    private static CharSequence appendFreeSpace(CharSequence a_Text, String a_FreeSpace) {
+        if (a_FreeSpace == null) {
+            return a_Text;
+        }
+        return a_Text + " (" + a_FreeSpace + ")";
     }
 
     /**
@@ -90,4 +120,17 @@
             SettingsPreferences.showNotification(a_Context);
         }
     }
+
+    /**
+     * Returns the bytes available on the data partition, the storage the low and OK broadcasts
+     * are about, or -1 when it cannot be read.
+     */
+    private static long getFreeInternalBytes() {
+        try {
+            StatFs lStatFs = new StatFs(Environment.getDataDirectory().getPath());
+            return (long) lStatFs.getAvailableBlocks() * lStatFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
